Working out reminder times for live stream classes is hard to follow and hard to check. An unreadable start date is turned into a made-up time, is converted again for every reminder type, and logs the same error each time. The clock is also read twice per reminder, so the choice of time and the resulting delay can disagree. Please restructure this so that each class start is read once, a bad date is reported once per class, and a whole run uses one moment as "now". The timing rule should be testable by itself. Which reminders get scheduled or cancelled must stay as it is.

The scheduler loops over classes and, inside that, over reminder types. All of the timing work sits in the inner loop: it parses the class start, derives two candidate times, picks one and then converts it into a delay. Only the offsets depend on the type. The class start is a property of the class, so parsing it in the inner loop repeats identical work and, when the string is bad, repeats the identical error log.

The second difficulty is how the code says that there is no time. A parse failure yields 0L, which is a valid instant in 1970, and the code relies on both candidates then lying in the past. If both candidates are in the past, the variable is set to -1L, and a later check for a value below zero triggers the cancellation. That works, but a reader has to carry two magic values through the block to see why a malformed date ends in a cancelled reminder.

The naming makes it worse. The variable delayMillis holds an absolute fire time, not a delay, and the real delay only appears further down when the current time is subtracted. That subtraction reads the clock again. The choice between first and second time is made against one reading and the delay is measured against a slightly later one, so a time that was just barely in the future when it was chosen can come out with a zero or negative delay.

Take a class at 18:00 UTC with the 60/55 type, evaluated at 17:02. Today the first candidate is 17:00, which is not after now, so the second candidate, 17:05, is taken, and the delay comes out at three minutes minus whatever passes between the two clock readings. With the new lines, nextReminderTime receives 17:00, 17:05 and 17:02, rejects the first, returns the second, and the delay is exactly 180000 milliseconds. The outcome is the same and the arithmetic can be repeated by hand.

Now take a class whose date string is "soon". Today the parse throws, the error is logged, classTime becomes 0, and the 60/55 type gives -3600000 and -3300000. Neither is after now, so the value becomes -1 and the work is cancelled. The same happens again for the other type, log line included. With the new lines parseClassTime logs once and returns null, no candidate is computed for either type, and both types go to the same cancellation branch. The drop from one error per type to one per class is the only difference in the log that I intend.

I use a nullable Long for both steps, because null says directly what 0L and -1L only imply. The compiler then helps as well: the subtraction that produces the delay only compiles once the null case has returned. Keeping the sentinels and merely renaming the variable would be smaller, but the link between a bad date and a cancelled job would still be an accident of arithmetic. Skipping the class on a parse failure would be simpler still, but it would leave an earlier job pending where it is cancelled today, so I keep the cancellation.

The choice of time becomes a function of three Longs. I pass finished candidate times and not the reminder type, so the function depends neither on the type objects nor on WorkManager. It sits in the companion object and is internal, so a test in the same module can call it without building a scheduler. Parsing stays a private method, since it needs the class object and writes to the log.

The comparisons have to keep their exact strictness. At present the first time is given up when it is less than or equal to now, and the second is accepted only when it is greater than now. In the new function both conditions are a strict greater-than, tested in that order, which is the same rule. A candidate equal to now is therefore still too late, and any time that is returned lies strictly after now, so the delay is always at least one millisecond.

Reading the clock once at the start of run has a small cost. For a class late in a long list, the delay is measured from a moment slightly before its job is enqueued, so the job becomes due later by the time the loop has taken to get there. I expect that to be negligible against offsets counted in minutes. One reading per class would narrow it, but then two classes in the same run could be judged against different moments, and I prefer the rule that is simple to state.

Nothing changes for callers. The constructor keeps its two parameters, and the scheduler is created with the holder and the class list and run directly, which still compiles and behaves as before. The work name is still built from the class id and the first offset, so jobs that are already pending are found and replaced or cancelled as they are now. The header comment has to mention the single parse and the shared clock reading, and the comment above the cancellation should name the unreadable date as a second reason.

Tests should pin the timing rule first: both times ahead gives the first, only the second ahead gives the second, both passed gives null, and a candidate equal to now counts as passed. The 18:00 example at 17:02 is a good readable case. If a WorkManager test setup is available, one more case is worth having: a class with a malformed date has its pending work cancelled for every reminder type.

@@ -1,8 +1,9 @@
 /*
  * Works out, for every class and every reminder type, when a reminder should fire, then enqueues a
  * unique one-time WorkManager job for LiveStreamRemindWorker or cancels the pending one. The class
- * start is parsed from effectiveDateUtc as a UTC timestamp. The first offset is tried, and the
- * second offset is used only if the first time has already passed. Work names are built from the
+ * start is parsed once per class from effectiveDateUtc as a UTC timestamp, and every time in a run
+ * is compared with the same clock reading. The first offset is tried, and the second offset is
+ * used only if the first time has already passed. Work names are built from the
  * class id and the first offset, so running this again replaces earlier jobs instead of adding
  * duplicates.
  */
@@ -29,41 +30,31 @@
 ) : Runnable {
 
     override fun run() {
+        // All classes and reminder types in this run are measured against the same moment.
+        val now = System.currentTimeMillis()
         classes.forEach { classDetails ->
+            val classTime = parseClassTime(classDetails)
             ReminderWorkManagerHolder.reminderTypes.forEach { (_, type) ->
                 val data = workDataOf(
                     "class_id" to classDetails.id,
                     "reminder_name" to type.getReminderName()
                 )
 
-                val effectiveDateUtc = classDetails.effectiveDateUtc
-                val classTime = try {
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-                    parser.parse(effectiveDateUtc).time
-                } catch (e: Exception) {
-                    logErrorWithDefaults("DateHelper", "Can't convert date: $effectiveDateUtc", e)
-                    // A parse failure gives 0, so both reminder times lie in the past and the
-                    // branch below cancels the work.
-                    0L
-                }
-                // Example: a long reminder (60/55) for an 18:00 class gives 17:00 and 17:05. At
-                // 17:02 the first time has passed, so 17:05 is used.
-                var delayMillis = classTime - type.getFirstOffsetMinutes().minutesToMillis()
-                val secondReminderTime = classTime - type.getSecondOffsetMinutes().minutesToMillis()
-
-                // Chose first reminder if it's future, otherwise go for second one
-                val now = System.currentTimeMillis()
-                if (delayMillis <= now) {
-                    delayMillis = if (secondReminderTime > now) secondReminderTime else -1L
+                // Absolute fire time, or null if there is nothing left to schedule.
+                val reminderTime = classTime?.let { start ->
+                    nextReminderTime(
+                        firstTime = start - type.getFirstOffsetMinutes().minutesToMillis(),
+                        secondTime = start - type.getSecondOffsetMinutes().minutesToMillis(),
+                        now = now
+                    )
                 }
 
                 // The long and short types differ in their first offset (60 and 15), so each class
                 // keeps one job of each type.
                 val remindWorkTag = "LiveStreamReminder_${classDetails.id}_${type.getFirstOffsetMinutes()}"
 
-                // If reminder time is in the past, and the second reminder time is too, cancel it
-                if (delayMillis < 0) {
+                // If both reminder times have passed, or the class start is unreadable, cancel it
+                if (reminderTime == null) {
                     // This cancels a reminder that was enqueued earlier for the same class and
                     // type.
                     provider.workManager.cancelUniqueWork(remindWorkTag)
@@ -72,7 +63,7 @@
 
                 // This turns the absolute fire time into the relative delay that WorkManager
                 // expects.
-                val delay = delayMillis - System.currentTimeMillis()
+                val delay = reminderTime - now
 
                 val scheduleRequest = OneTimeWorkRequestBuilder<LiveStreamRemindWorker>()
                     .setInputData(data)
@@ -100,4 +91,28 @@
             }
         }
     }
+
+    // Gives null if the date can't be read, so that the reminders of that class are cancelled.
+    private fun parseClassTime(classDetails: OnlineClass): Long? {
+        val effectiveDateUtc = classDetails.effectiveDateUtc
+        return try {
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.parse(effectiveDateUtc).time
+        } catch (e: Exception) {
+            logErrorWithDefaults("DateHelper", "Can't convert date: $effectiveDateUtc", e)
+            null
+        }
+    }
+
+    companion object {
+        // Chooses the first time if it's in the future, otherwise the second one, otherwise null.
+        // Example: a long reminder (60/55) for an 18:00 class gives 17:00 and 17:05. At 17:02 the
+        // first time has passed, so 17:05 is used.
+        internal fun nextReminderTime(firstTime: Long, secondTime: Long, now: Long): Long? = when {
+            firstTime > now -> firstTime
+            secondTime > now -> secondTime
+            else -> null
+        }
+    }
 }
